Commands sent to a dial server are fire and forget. When an app sends play, stop, beacon or remocon, or posts its own fields, the outcome goes only to the log, so the app cannot tell the user that playback was refused or that the device is unreachable. Let a caller optionally learn how its command ended. It should be able to distinguish a success status, any other status (with the code in both cases), and no answer at all, including an address that cannot be used. Existing calls must keep working exactly as they do now.

The header comment states the situation plainly: sendPost fires the request asynchronously and only logs the outcome. The four command methods are all void, and each ends by handing its map to sendPost, which is void too. So a caller of play gets control back before anything is known, and nothing tells it later what happened. The comment above enqueue says the same in its own words: sendPost never reports success or failure to its caller.

That matters because these are remote control commands. An app that sends STOP wants to know whether to show the player as stopped, and one that sends PLAY wants to say something useful when the television is switched off. Today it can only assume success. The information does exist inside sendPost, since the OkHttp callback receives either an exception or a response. It just ends there.

There are really three endings, and I want to keep them apart. The server may answer with a 2xx status, it may answer with something else, or there may be no answer. The second is easy to miss, because OkHttp calls onFailure only for transport problems. A 404 from the application URL arrives through the response path exactly as a 200 does, so an interface that merely mirrored OkHttp's pair of methods would leave callers to rediscover that distinction themselves.

So I add a nested interface, CommandListener, with onCommandAccepted, onCommandRejected and onCommandFailed. The first two carry the status code as an int. The last carries the exception. I type it as Exception rather than IOException because the catch block at the end of sendPost also has to report through it, and what it catches is not limited to I/O errors.

I considered accepting an OkHttp Callback directly. It would save a type, but it would also hand the open Response to the caller, and with it the duty to close it. The comment beside response.close() says that closing is what releases the connection, since the body is never read. Keeping the close inside sendPost and passing out only a number means no caller can get that wrong, and the command methods do not expose the HTTP library.

Returning a boolean or a Response is the other obvious route. It would force sendPost to block until the server answers, while play and stop are asynchronous today and may well be called from the main thread of an Android app. The existing call to beacon from the media route provider also relies on the current shape and probably expects to return at once. A listener leaves the timing alone.

Compatibility decides how the parameter comes in. The media route provider calls beacon with a server, an application id and a position, and ignores any result. I keep every present signature and let it delegate to a longer form with a null listener. The longer form has the original body, so the fields are assembled in one place only. In play, the choice between VOD and LIVE stays as it is, as do USER and COMMAND, so the server receives the same form.

A null listener therefore has to be legal, because it is precisely what the short forms pass. In the failure callback and in the catch block a simple check guards the call. In the response path I return early when there is no listener and then choose between accepted and rejected. For a caller that passes nothing, the only thing that happens beyond today's behaviour is a null comparison.

In the response path I close first and report second. A listener is foreign code and might be slow or throw, and neither should keep the connection open. Reading isSuccessful and code after close is safe, because the status belongs to the Response object and not to its body. isSuccessful covers 200 to 299, so a 201, which is a natural reply to a launch request, counts as accepted.

Take stop against a server that answers 404. Under the present lines the request goes out with COMMAND=STOP, the response is logged and closed, and the caller learns nothing. Under the new lines the same request goes out and the response is still closed, and then a supplied listener receives onCommandRejected(404). With a 200 it receives onCommandAccepted(200) instead. If the connection is refused, onFailure passes its IOException to onCommandFailed.

The second example is a URL such as "not a url". Building the request throws IllegalArgumentException, the catch logs "Failed to post", and sendPost returns normally, so today this looks just like a command that was sent. With a listener, onCommandFailed now gets that same exception. Leaving this branch out would be the worst omission, since a caller waiting for an outcome would wait for ever.

That branch differs in threading. The callbacks from enqueue run on an OkHttp dispatcher thread, but the catch runs on the calling thread, before the method returns. I could post everything to the main thread, but that would tie the helper to a policy not every caller wants. I document both facts on the interface instead, including that code touching views must switch threads itself.

Two comments become untrue and have to change with the code: the header sentence saying the outcome is only logged, and the line above enqueue saying nothing is reported. The header now mentions the listener as optional, and the enqueue comment says the listener is the only way the outcome gets back. The note about the catch logging instead of propagating still holds, because the exception is still not thrown.

Tests should run against a small local HTTP server. They should pin that 200 gives one accepted call with 200, that 404 gives one rejected call with 404, that a port nobody listens on gives one failed call, and that a malformed URL gives a failed call before sendPost returns. A further case should compare the posted form of the short and long variants of play and find them equal, and check that a null listener causes no exception in any of these endings.

@@ -2,8 +2,9 @@
  * Sends control commands to a DIAL server's application URL as form-encoded HTTP POSTs through
  * OkHttp. play, stop, beacon and remocon each build a map with a COMMAND field plus
  * command-specific fields. Each then resolves the URL with dialServer.getAppUrl(ns) and hands the
- * map to sendPost. sendPost fires the request asynchronously and only logs the outcome. sendGet
- * stands apart: it performs a blocking GET and returns the response to its caller.
+ * map to sendPost. sendPost fires the request asynchronously, logs the outcome and, when the
+ * caller passes a CommandListener, reports it there as well. sendGet stands apart: it performs a
+ * blocking GET and returns the response to its caller.
  */
 package com.talnemex.libdial.utils;
 
@@ -41,8 +42,43 @@
     private static final String EXTRA_POSITION = "POSITION";
     private static final String EXTRA_COMMAND = "COMMAND";
 
+    /**
+     * Receives the outcome of a command posted to the dial server. Each command leads to at most
+     * one of these calls. They normally arrive on an OkHttp dispatcher thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface CommandListener {
+        /**
+         * The dial server answered with a 2xx status.
+         *
+         * @param statusCode HTTP status of the answer
+         */
+        void onCommandAccepted(int statusCode);
+
+        /**
+         * The dial server answered, but with a status outside 2xx.
+         *
+         * @param statusCode HTTP status of the answer
+         */
+        void onCommandRejected(int statusCode);
+
+        /**
+         * No answer was received. When the request cannot even be built, for example because the
+         * URL is not valid, this is called on the calling thread before the command method returns.
+         *
+         * @param e what went wrong
+         */
+        void onCommandFailed(Exception e);
+    }
+
     // Helper to send http post request with error handling and log.
     public static void sendPost(String url, Map<String, String> params) {
+        sendPost(url, params, null);
+    }
+
+    // Same as above, and also reports the outcome to the listener, which may be null.
+    public static void sendPost(String url, Map<String, String> params,
+                                final CommandListener listener) {
         // A new OkHttpClient is built for each call, so requests share no connection pool or
         // cache.
         OkHttpClient client = new OkHttpClient();
@@ -60,12 +96,15 @@
             // HTTP URL; the catch below logs it instead of propagating it.
             Request request = new Request.Builder().url(url).post(body).build();
             // enqueue returns at once and the callback runs later on an OkHttp dispatcher thread,
-            // so sendPost never reports success or failure to its caller.
+            // so the outcome reaches the caller only through the listener, if there is one.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Summary log
                     LogTv.e(TAG, e);
+                    if (listener != null) {
+                        listener.onCommandFailed(e);
+                    }
                 }
 
                 @Override
@@ -75,10 +114,22 @@
                     // The body is never read, so closing the response is what releases its
                     // connection.
                     response.close();
+                    if (listener == null) {
+                        return;
+                    }
+                    // The status stays readable after close; only the body is gone.
+                    if (response.isSuccessful()) {
+                        listener.onCommandAccepted(response.code());
+                    } else {
+                        listener.onCommandRejected(response.code());
+                    }
                 }
             });
         } catch (Exception e) {
             LogTv.e(TAG, "Failed to post", e);
+            if (listener != null) {
+                listener.onCommandFailed(e);
+            }
         }
     }
 
@@ -113,35 +164,57 @@
 
     // Send "play" command to dial server.
     public static void play(DialServer dialServer, String ns, String uid, String target, boolean isVod) {
+        play(dialServer, ns, uid, target, isVod, null);
+    }
+
+    // Send "play" command to dial server and report the outcome to the listener.
+    public static void play(DialServer dialServer, String ns, String uid, String target, boolean isVod,
+                            CommandListener listener) {
         Map<String, String> params = new HashMap<>();
         // Example: with isVod true the fields are VOD=target, USER=uid, COMMAND=PLAY; with false,
         // LIVE=target replaces VOD.
         params.put(isVod ? EXTRA_VOD : EXTRA_LIVE, target);
         params.put(EXTRA_USER, uid);
         params.put(EXTRA_COMMAND, EXTRA_COMMAND_PLAY);
-        sendPost(dialServer.getAppUrl(ns), params);
+        sendPost(dialServer.getAppUrl(ns), params, listener);
     }
 
     // Send "stop" command to dial server.
     public static void stop(DialServer dialServer, String ns) {
+        stop(dialServer, ns, null);
+    }
+
+    // Send "stop" command to dial server and report the outcome to the listener.
+    public static void stop(DialServer dialServer, String ns, CommandListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put(EXTRA_COMMAND, EXTRA_COMMAND_STOP);
-        sendPost(dialServer.getAppUrl(ns), params);
+        sendPost(dialServer.getAppUrl(ns), params, listener);
     }
 
     // Send "beacon" command to dial server.
     public static void beacon(DialServer dialServer, String ns, String position) {
+        beacon(dialServer, ns, position, null);
+    }
+
+    // Send "beacon" command to dial server and report the outcome to the listener.
+    public static void beacon(DialServer dialServer, String ns, String position,
+                              CommandListener listener) {
         Map<String, String> params = new HashMap<>();
         // The position string is passed through unchanged as the POSITION field.
         params.put(EXTRA_POSITION, position);
         params.put(EXTRA_COMMAND, EXTRA_COMMAND_BEACON);
-        sendPost(dialServer.getAppUrl(ns), params);
+        sendPost(dialServer.getAppUrl(ns), params, listener);
     }
 
     // Send "remocon" command to dial server.
     public static void remocon(DialServer dialServer, String ns) {
+        remocon(dialServer, ns, null);
+    }
+
+    // Send "remocon" command to dial server and report the outcome to the listener.
+    public static void remocon(DialServer dialServer, String ns, CommandListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put(EXTRA_COMMAND, EXTRA_COMMAND_REMOCON);
-        sendPost(dialServer.getAppUrl(ns), params);
+        sendPost(dialServer.getAppUrl(ns), params, listener);
     }
 }
